When the system recreates the on-click loan screen, the screen always starts again at the loan form for the "lend" extra. Someone who has already reached the thank-you page gets the form back for a finished loan. After a process restart, the screen also forgets that the flow was completed.

Let the screen resume where the user was. The page that was open should stay open. If the loan was completed, the completed toolbar should return, and back and up should lead to the home screen. A first launch must behave as it does today.

At the end of onCreate, the activity reads the "lend" extra and, if it is present, calls goOnClickLendsFragment, whose transaction puts the loan form in the container. This happens every time onCreate runs, because savedInstanceState is never consulted there. That is right for a first launch. Android also runs onCreate when it rebuilds an activity that it destroyed itself, and the launching intent, with its extras, is still available then.

In that second case, the fragment manager has already restored the page that was in the container, because it saves its fragments with the instance state. The unconditional call then replaces the restored page with a new form and adds another back stack entry. The completion mark has the opposite problem: flowDone is a plain property of the activity, so a new instance starts with false. The view model can probably emit setFlowDoneTopBar again after a configuration change, since it outlives the activity, but it does not survive the death of the process.

Take an activity launched with "lend" set to "A" and destroyed on the thank-you page while flowDone is true. If the process was killed, the present code restores the thank-you page, covers it with a form for "A", and leaves flowDone false and the toolbar hidden, so back only finishes the screen. With the change, the thank-you page stays, the saved value true is read, and setTopBarThankYouPage shows the completed toolbar again. If the activity is destroyed on the form instead, the saved value is false, the restored form stays, and the toolbar remains hidden.

I want onCreate to choose between two paths by testing savedInstanceState for null. A null bundle means a fresh launch, so the extra is read and the form opened exactly as now, and a missing extra still leaves the container empty. A non-null bundle means the fragments are already restored, so only the toolbar and the completion mark need attention. Testing whether the container holds a fragment would also work, but the bundle is needed anyway for the completion mark, and one condition for both is easier to follow.

For the mark itself, I save flowDone in onSaveInstanceState under a private key. I could rely on the view model alone, but that covers only the cases where it survives. On the way back I call setTopBarThankYouPage rather than assigning flowDone directly, because that function sets the flag together with the label, the home button and the arrow. Setting only the flag would send back to the home screen while the toolbar stayed hidden.

The order in onCreate matters. The restore has to come last, after the toolbar has been hidden and given its initial up arrow, or those calls would undo it. If the view model emits true again later, setTopBarThankYouPage runs a second time, which is harmless because it only sets the same values again. A bundle without the key reads as false, which is the normal state of an unfinished flow.

OnClickFragment calls back into this activity for the thank-you page, error alerts and finishing, and those members keep their signatures. Other code also creates LendsOnClickActivity with no arguments just to read its class name, so the constructor must stay as it is; a companion constant does not affect that. One thing still has to be checked: a restored OnClickFragment must obtain its reference to the new activity instance and its "lend" value again. The fragment manager already restores that fragment today, but the new form hides it at once, so a weakness there would only now become noticeable.

Tests should recreate the activity in both states. On the form, the container should still hold an OnClickFragment and the back stack should not have grown. On the completed page, the container should still hold a ThankYouFragment, flowDone should be true and the toolbar visible. The second case should also run with a fresh view model, because otherwise a repeated emission could hide a missing saved value. A plain launch with the extra, and one without it, should confirm that the first-launch path is unchanged.

@@ -4,6 +4,8 @@
  * starts hidden with an up arrow. When the view model's setFlowDoneTopBar emits true, the bar is
  * shown with a home button and a completed label. From then on, flowDone sends back and up to
  * HomeActivity instead of just closing this screen.
+ * Only a first launch opens OnClickFragment. A recreated activity keeps the page that the fragment
+ * manager restored and, if the flow was done, shows the completed bar again.
  */
 package com.veldedex.coppelapp.lends.view
 
@@ -25,6 +27,11 @@
 import com.veldedex.coppelapp.session.domain.model.User
 
 class LendsOnClickActivity: Hilt_LendsOnClickActivity(){
+    private companion object {
+        // Key of flowDone in the saved instance state.
+        const val STATE_FLOW_DONE = "flow_done"
+    }
+
     lateinit var binding: OnClickPurchaseBinding
 
     private lateinit var actionBar: ActionBar
@@ -49,6 +56,25 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the loan form on a first launch. With no "lend" extra, nothing is placed in the
+     * container.
+     */
+    private fun startFlow() {
+        intent.extras?.getString("lend")?.let {
+            goOnClickLendsFragment(it)
+        }
+    }
+
+    /**
+     * Continues the flow after the activity was recreated. The fragment manager has already put
+     * back the open page, so only the completed toolbar and flowDone have to be set again.
+     */
+    private fun resumeFlow(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_FLOW_DONE, false))
+            setTopBarThankYouPage()
     }
 
     private fun setTopBarThankYouPage() {
@@ -130,12 +156,17 @@
         binding.toolbar.homeButton.setOnClickListener {
             goToHomeActivity()
         }
-        // With no "lend" extra, nothing is placed in the container.
-        intent.extras?.let{ extras ->
-            extras.getString("lend")?.let {
-                goOnClickLendsFragment(it)
-            }
+        // Must stay last: resumeFlow overrides the initial toolbar state set above.
+        if (savedInstanceState == null) {
+            startFlow()
+        }else{
+            resumeFlow(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_DONE, flowDone)
     }
 
     override fun onSupportNavigateUp(): Boolean {
